On the room music screen, pressing next after the current song has been taken off the list always starts again from the first song. Someone who plays the third of four songs, removes it and comes back hears the top of the list again, and the fourth song is passed over. While this screen stays open, next should carry on from where the removed song stood, also when its neighbours were removed or new songs were added behind it. With nothing current, or no known place for the current song, next should still start at the first song.

The next button works from one number. It asks the listed songs for the index of the player's current song, adds one and takes the remainder by the list size. As long as the current song is in the list this is right, including at the end, where index 2 of 3 songs gives 0 and wraps to the first. The trouble starts when the current song is no longer listed, because indexOf then gives -1 and the sum is always 0.

The comment above that line treats two situations as one: nothing is current, or the current song is not listed. For the first, starting at the top is the only sensible answer. For the second it is not, since the listener was somewhere in the list a moment ago. The situation is ordinary, because the comment in onResume says that songs may have been added or removed on AddMusicActivity while this screen waits underneath. The player probably keeps its current song when that song leaves the saved list; that should be checked in the player, because if it clears the song instead, next sees null and starts at the top as before.

Take four songs A, B, C and D with C playing. The user removes C and returns, so the list is A, B, D. Today indexOf(C) is -1, (-1 + 1) % 3 is 0, and A plays. D, which was due, is only reached after A and B have been gone through again. The cause is that the shortened list holds no trace of where C was, so no arithmetic on that list alone can recover the place. Something has to be remembered from before the removal.

What I want to remember is the order of the songs as last shown while the current one was among them. showSongs is the natural place, since it already has both the fresh list and the current song, and it runs on resume and, by the header comment, on every play-state change. If the list contains the current song, the order is stored; if not, the older order stays, because it is the only one that still knows the place. With no current song, contains(null) is false for a list of real songs, so nothing is stored then either.

The simpler idea is to remember only the index. It works for a single removal, but breaks when earlier songs go too. With A, B, C, D and C at index 2, removing both B and C leaves A, D. A remembered 2 is past the end there and 2 % 2 wraps to A, while D is the right answer. Storing the order costs one small list of references and survives any mix of removals, so I prefer it.

Given the old order, I could walk forward from the removed song to the first survivor, or backward to the nearest survivor and play whatever follows it now. Forward looks more direct but misses new songs. Suppose D is current and last, the user removes D and E is added at the end, giving A, B, C, E. Walking forward finds nothing after D and wraps to A. Walking backward finds C at index 2, and (2 + 1) % 4 is 3, which is E.

Backward also fits the existing arithmetic. The search returns an index in the present list, or -1, and next keeps its add-one-and-wrap formula untouched. In the first example the stored order has C at 2, the walk starts at 1 with B, B is at index 1 in A, B, D, and (1 + 1) % 3 is 2, so D plays. If D was last and is removed with nothing added, C at index 2 gives 3 % 3, which is 0, and A plays, the same wrap a listed last song gets.

The -1 result keeps its meaning where it is still correct. If the removed song was first, or everything before it has gone as well, no predecessor survives and the first listed song is the one to play. If nothing is current, or the current song was never in a remembered order, indexOf on the stored list gives -1, the loop starts at -2 and does not run, and next starts at the top as it does today. A current song that is still listed returns its own index at once, so ordinary skipping is unaffected.

I store a copy instead of the list that goes to the adapter. The adapter may clear or refill the list it was handed on a later setList, and the remembered order must not change underneath the search. The copy still refers to the same song objects, which is fine, since all comparisons here go through SongBean.equals, just as marking the current row does.

The memory belongs to the screen and starts out empty. If the screen is closed and opened again while an already removed song is playing, there is no order to go on from and next begins at the first song. Keeping it longer would mean moving it into the shared player or the saved list, which is a wider change than this problem needs. The removal happens on a screen opened above this one, so the ordinary path is covered as long as this screen is not recreated in between.

Nothing outside needs to follow. MultiPlayerAudioLiveActivity only opens this screen through an Intent, and MusicPresenter is typed on the class; both keep working because the new field and method are private and no public member changes. The header comment and the class description should say where next goes from when the current song is no longer listed, and the comment beside the arithmetic must stop claiming that every unlisted song leads to the first one.

A test should pin down the chosen song for each case: C removed from A, B, C, D gives D; B and C both removed also gives D; D removed with E appended gives E; D removed alone gives A; A removed while current gives B. Beside these, no current song should give the first entry, and a listed last song should still wrap. A further check is that showing the shortened list twice before pressing next still yields D, since the second pass must not overwrite the remembered order.

@@ -4,7 +4,8 @@
  * clears it in onDestroy. Every play-state change, every resume and every music load rebuilds the
  * list through showSongs, which marks the song equal to the player's current one and updates the
  * name and play icon. Which song counts as current rests on SongBean.equals with the player's
- * current song.
+ * current song. The current song may have been removed from the saved list while it plays; showSongs
+ * therefore remembers the last order that still held it, and next goes on from its old place.
  */
 package com.live.jk.home.views.activity;
 
@@ -39,6 +40,7 @@
  * The room's music: the songs saved to the room music list (added with the title's + on
  * AddMusicActivity). Tapping a song plays it into the room (ZegoPlayerHelper), tapping the playing
  * one pauses or resumes it; the bar below plays/pauses, skips to the next song and sets the volume.
+ * When the playing song has been removed from the list, skipping goes on from where it stood.
  * Leaving the screen keeps the music playing; the room stops it when it is left.
  */
 public class MusicActvity extends BaseActivity<MusicPresenter> implements MusicContract.View, ZegoPlayerHelper.PlayerCallback {
@@ -60,6 +62,12 @@
      * already playing when the screen opens.
      */
     public ZegoPlayerHelper player = ZegoPlayerHelper.getInstans();
+    /**
+     * The songs in the order last shown while the current one was among them. Once the current song
+     * is removed from the list, only this order still tells which songs stood before it. Empty until
+     * a listed song is current.
+     */
+    private List<SongBean> lastOrder = new ArrayList<>();
 
     @Override
     public int setLayoutRes() {
@@ -115,7 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Songs may have been added or removed on AddMusicActivity.
+        // Songs may have been added or removed on AddMusicActivity, the current one included.
         showSongs();
     }
 
@@ -128,6 +136,11 @@
         for (SongBean song : songs) {
             song.check = song.equals(current);
         }
+        // Without the current song in it, the new list says nothing about its place, so the older
+        // order is kept. A copy, so that nothing the adapter does to its list changes it.
+        if (songs.contains(current)) {
+            lastOrder = new ArrayList<>(songs);
+        }
         adapter.setList(songs);
         // Name line: the current song's name; with nothing current, the empty message when there
         // are no songs, else blank.
@@ -153,10 +166,36 @@
         if (songs.isEmpty()) {
             return;
         }
-        // indexOf gives -1 when nothing is current or the current song is not listed, so (-1+1)%n
-        // plays the first song. With 3 songs and index 2, (2+1)%3 = 0 wraps to the first.
-        int index = songs.indexOf(player.getCurrent());
+        // findPlace gives -1 when there is no song to go on from, so (-1+1)%n plays the first song.
+        // With 3 songs and index 2, (2+1)%3 = 0 wraps to the first.
+        int index = findPlace(songs, player.getCurrent());
         player.play(songs.get((index + 1) % songs.size()));
+    }
+
+    /**
+     * Finds the index in songs after which next() goes on.
+     * <p>
+     * For a listed current song this is its own index. For one that was removed from the list it is
+     * the index of the nearest song that stood before it and is still listed, so the song played
+     * next is the one that now follows the gap: with A, B, C, D shown and C removed while current,
+     * B is found and D comes next. Songs added behind the gap are reached the same way.
+     *
+     * @return the index, or -1 when nothing is current, when the place of the current song is not
+     * known, or when no song from before it is left; the first song comes next then
+     */
+    private int findPlace(List<SongBean> songs, SongBean current) {
+        int index = songs.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        // A song missing from lastOrder as well starts the loop at -2, so it does not run.
+        for (int i = lastOrder.indexOf(current) - 1; i >= 0; i--) {
+            index = songs.indexOf(lastOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
